The output size of the blank bitmap cannot be capped by the code that asks for it. With a single image and no canvas ratio, the size comes from the file, and the only guard is one halving once a side reaches 4096. That can still leave a side above 4096, and it shrinks a 4096 output to 2048.

Let callers optionally choose the longest side they accept. Larger sizes should shrink proportionally to exactly that length, smaller ones stay as they are, and a limit that is not positive is rejected. Callers that choose nothing keep today's sizes.

The class allocates a blank bitmap, and its header says where the size comes from: normally from targetSize and the editor's ratio, but from the image bounds when there is exactly one item and the canvas scale is -1. In that second case the source file largely decides how big the output is. The only thing standing between a very large photo and the allocation is the check that halves both sides when either is 4096 or more.

That check is blunt in two ways. It runs once, so it is no real ceiling: anything above roughly twice the threshold is still above the threshold afterwards. It also creates a cliff, because a side of 4095 is kept whole while a side of 4096 drops to 2048. A caller that needs, say, an output no longer than 2048 for sharing has no way to express it, since the constructor takes only a context, a handler and targetSize.

Two examples show it. A single 9000 by 6000 image at orientation 0, with a targetSize of 1080, reaches the check as 9000 by 6000 and leaves as 4500 by 3000, still past 4096 on the long side. With a limit of 4000 the new code gives 4000 by 2667, the short side being 6000 * 4000 / 9000 rounded. A square canvas with targetSize 4096 leaves as 2048 by 2048 today; with a limit of 4096 it stays 4096 by 4096, because the limit is inclusive.

I want this to be opt-in. SaveTask builds the loader with three arguments and hands it straight to map, and that expression has to keep compiling and keep producing the same sizes. So the unset state keeps the existing halving exactly, with the same 4096 comparison and the same integer division, and only a caller that sets a limit gets the proportional fit. Turning the halving into a proper fit for everyone would be tidier, but it would change the dimensions of saved pictures without anyone having asked for that.

For the way in, I prefer a method that returns the loader over a fourth constructor argument. Another int beside targetSize would be easy to swap by mistake, and the two mean different things: targetSize is a size to aim for, the new value is a ceiling. Returning this also suits the place where the loader is used, because limitSide can be called on the new instance inside the map argument without a separate variable.

When a limit is set, it takes the place of the halving instead of being applied on top of it. If both ran, a caller asking for 4096 would either still be cut to 2048 or get a result that depends on the order of the two steps. The consequence is that a limit above 4096 allows outputs above 4096, so the method's comment says so. I think that is the honest meaning of a caller-chosen limit, and the out-of-memory retry that follows still halves whatever size it receives.

The arithmetic deserves some care. I multiply before dividing, in double, so the longer side lands exactly on the limit: the product of two ints fits a double well enough that dividing by the same longest side gives the limit back. A float ratio computed first could end up a pixel off for some sizes. The shorter side is rounded to the nearest pixel, so the aspect ratio drifts by at most about half a pixel on that side, except where the minimum of one pixel applies.

That minimum matters for extreme strips. A 10000 by 2 size under a limit of 1000 would round its height from 0.2 down to 0, and the platform refuses bitmaps with a zero side, so I hold each scaled side at 1 or more. Sizes already within the limit are returned untouched, so nothing is ever enlarged. A limit of zero or less has no sensible meaning, and zero would collide with the value that marks the unset state, so the method throws an IllegalArgumentException with the offending number instead of silently accepting it.

The fit goes into its own private method, which keeps apply readable: the size is settled first, then adjusted in one step, then allocated. The method returns the two sides as a small int array, since both must change together. The file header also states flatly that sizes of 4096 or more are halved, and that becomes true only when no limit is set, so its wording has to change too.

A test should pin the sizes of the returned bitmap. Without a limit, 4095 stays 4095 and 4096 becomes 2048. With a limit, the longer side equals it exactly for both landscape and portrait, a size equal to the limit is kept, a smaller size is not enlarged, and a thin strip keeps at least one pixel. Zero and negative limits should throw. What still has to be checked is whether later stages take their dimensions from the bitmap itself; they probably do, since the halving already changes the size today.

@@ -2,7 +2,9 @@
  * Allocates the blank ARGB_8888 bitmap that later drawing fills, sized from targetSize and the
  * editor's aspect ratio. With exactly one item and a canvas scale of -1, the size and the ratio
  * come from the image bounds at the given path. Otherwise the path is not read at all. Sizes of
- * 4096 or more are halved. An allocation that runs out of memory is retried once at half size, and
+ * 4096 or more are halved, unless the caller has set a side limit. In that case larger sizes are
+ * scaled down in proportion, so that the longer side equals the limit, and the halving does not
+ * apply. An allocation that runs out of memory is retried once at half size, and
  * a second failure gives an empty result.
  */
 package com.drarilia.photoeditorpro.render;
@@ -24,12 +26,35 @@
  */
 public class BitmapLoader extends BaseSaver<String, Bitmap> {
 
+    // Without a side limit, a size with a side of this length or more is halved once.
+    private static final int HALVING_THRESHOLD = 4096;
+
+    // Value of maxSide while the caller has not set a limit.
+    private static final int NO_SIDE_LIMIT = 0;
+
     private int targetSize;
+    private int maxSide = NO_SIDE_LIMIT;
 
     public BitmapLoader(Context context, Handler handler, int targetSize) {
         super(context, handler);
         this.targetSize = targetSize;
 
+    }
+
+    /**
+     * Limits the longer side of the bitmap. Larger sizes are scaled down in proportion, smaller
+     * ones are kept. The limit replaces the default halving, so a limit above 4096 also allows
+     * bitmaps above 4096.
+     *
+     * @param maxSide longest side allowed, in pixels, at least 1
+     * @return this loader
+     */
+    public BitmapLoader limitSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
     }
 
     @Override
@@ -84,10 +109,9 @@
             h = (int) Math.ceil(w / scale);
         }
 
-        if (w >= 4096 || h >= 4096) {
-            w /= 2;
-            h /= 2;
-        }
+        int[] size = fitSize(w, h);
+        w = size[0];
+        h = size[1];
 
         // bias goes 1, 2, 4. The first out-of-memory error halves both sides and retries. The
         // second raises bias to 4, and the loop then ends with a null result.
@@ -111,4 +135,26 @@
         return Optional.ofNullable(res);
     }
 
+    /**
+     * Returns width and height after the side limit, or after the default halving if none is set.
+     */
+    private int[] fitSize(int w, int h) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            if (w >= HALVING_THRESHOLD || h >= HALVING_THRESHOLD) {
+                return new int[]{w / 2, h / 2};
+            }
+            return new int[]{w, h};
+        }
+
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return new int[]{w, h};
+        }
+        // With a limit of 4000, 9000 by 6000 becomes 4000 by 2667. A very thin size keeps at
+        // least one pixel on its shorter side.
+        int fittedW = (int) Math.max(1, Math.round((double) w * maxSide / longest));
+        int fittedH = (int) Math.max(1, Math.round((double) h * maxSide / longest));
+        return new int[]{fittedW, fittedH};
+    }
+
 }
